When the payment-method board's layout or title string is missing from the host app's resources, it fails with a bare "resource ID #0x0" style error. Neither error says which resource key is missing. The failure should name the missing key so integrators can fix their resource merge quickly.

This view resolves its resources by name through `ResourceIds`. `bindLayout` returns `ResourceIds.layoutId("overseagame_display_paymethod")` unchecked. `onCreate` passes `ResourceIds.stringId("overseagame_pay_method_title")` straight into `context.getResources().getString(...)`. A name lookup like this probably returns 0 when the key is absent, which mirrors how Android's identifier lookup behaves. This SDK is merged into host games, so a dropped or renamed resource is a realistic integration mistake.

In that case `getString(0)` throws `Resources.NotFoundException` with a message like "String resource ID #0x0". That says nothing about the title key. A layout id of 0 is handed to the base class and probably fails later, during inflation, in the same way. That happens far from the place that chose the key.

I want to check the id right where it is looked up and fail there with a message that names the key. I keep `Resources.NotFoundException` as the exception type, since that is what callers already get today for a missing string. Only the message becomes useful.

I considered two other approaches:
- Falling back to a default title would hide a broken integration and leave the board half-localised.
- Throwing `IllegalStateException` would change the exception type that any existing handler might catch.

Checking in each of the two places is simpler than adding a shared helper for just two lookups. The only new import is `android.content.res.Resources`.

For example, if the host drops the title string, `stringId` returns 0:
- Today the failure reads "String resource ID #0x0".
- With the check, it reads: PayMethodView: string resource "overseagame_pay_method_title" not found in the host app.

With a valid non-zero id, both methods behave exactly as before. The same id is returned, or the same text is set with the 17f size. A test should pin three things:
- A missing layout key raises `NotFoundException` whose message contains "overseagame_display_paymethod".
- A missing title key raises one whose message contains "overseagame_pay_method_title".
- Present resources still produce the normal board.

@@ -12,6 +12,7 @@
 import sdk.resources.ResourceIds;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,12 +63,22 @@
 
         @Override
         public int bindLayout() {
-            return ResourceIds.layoutId( "overseagame_display_paymethod");
+            int layoutId = ResourceIds.layoutId( "overseagame_display_paymethod");
+            if (layoutId == 0) {
+                throw new Resources.NotFoundException(
+                        "PayMethodView: layout resource \"overseagame_display_paymethod\" not found in the host app");
+            }
+            return layoutId;
         }
 
         @Override
         public void onCreate() {
-            String tip =  context. getResources(). getString(ResourceIds. stringId( "overseagame_pay_method_title"));
+            int titleId = ResourceIds. stringId( "overseagame_pay_method_title");
+            if (titleId == 0) {
+                throw new Resources.NotFoundException(
+                        "PayMethodView: string resource \"overseagame_pay_method_title\" not found in the host app");
+            }
+            String tip =  context. getResources(). getString(titleId);
             titleTextView. setText(tip);
             titleTextView. setTextSize(17f);
             // Only the close control, which is wired to the "close" message, is shown; the
